A call's request view can wrap a request that is itself such a view. Code that needs the request underneath has to test the type and follow the delegates by hand, and stopping one level early gives it another view. Offer a way to get the innermost request, both from a view and from any request held only as an HttpRequest. What the existing getters return must not change.

The view takes an HttpRequest, stores it in delegate and answers each getter by asking that object. Nothing in the constructor looks at what kind of request it was given, so a view can sit on top of another view. ByteArrayCall builds one with new CallView(this, request), and if the request it passes is already a view, the result is two levels deep. Reading values through such a chain works, because every level forwards. Finding the object at the bottom does not: delegate gives only the next level, which may be one more view.

This matters when the caller cares about which request it has rather than what the request says, for instance to check whether two calls stem from the same one. Take a plain request R, a view A over R and a view B over A. Today B.delegate is A, so comparing it with R by reference says they differ, although everything B reports comes from R. With the new methods, B.innermostRequest() and CallView.unwrap(B) both give R, and so does CallView.unwrap(A).

I could instead flatten the chain in the constructors, so that delegate always holds the bottom request. That would change what a public field contains for anyone who reads it today, and it would drop the intermediate view without a trace. A separate lookup leaves construction and forwarding alone. I make the main entry point static because callers probably hold a request as an HttpRequest and do not know whether it is a view; a static method spares them the type test and the cast. The instance method covers code that already has a view, and it reuses the same walk so that the two cannot drift apart.

The edges are simple. A request that is not a view comes back unchanged, so unwrap(R) is R. The constructor stores its request unchecked, so a chain can end in null; the instanceof test is false for null, the walk stops there and null is returned instead of an exception. A chain cannot loop, since a view receives its delegate while it is being constructed and so cannot be handed itself. The walk only sees through CallView: if some other HttpRequest implementation wraps a request, it stops at that object, which is the honest answer because this class knows nothing about how others delegate.

The header comment describes the class purely as forwarding getters, so it should also mention nesting and the new lookup. What it says about the getters and kind stays true, as neither new method consults kind. Tests should assert by reference that one-level and two-level views both yield R, that a plain request is returned as the same instance, and that a null argument and a view over null both give null. One more check should confirm that B.delegate is still A, which pins down that wrapping itself has not changed.

@@ -3,6 +3,9 @@
  * URL to the wrapped request. Each getter switches on kind, but both branches make the same
  * delegate call, so kind 0 and kind 1 return identical values. The call argument is only checked
  * for null and is not stored.
+ *
+ * The wrapped request may itself be a CallView. The delegate field gives only the next level down;
+ * unwrap and innermostRequest follow the whole chain to the first request that is not a CallView.
  */
 package client.call;
 
@@ -40,6 +43,29 @@
         this.kind = 0;
         Checks.checkNotNullArg(call, "call");
         this.delegate = request;
+    }
+
+    /**
+     * Returns the request beneath any views around the given one. A view can wrap another view, so
+     * this follows each delegate in turn until it reaches a request that is not a CallView. A
+     * request that is not a view is returned as it is.
+     */
+    public static HttpRequest unwrap(HttpRequest request) {
+        HttpRequest current = request;
+        // A view gets its delegate at construction, so a chain of views cannot loop. A null
+        // delegate ends the chain as well, and null is returned.
+        while (current instanceof CallView) {
+            current = ((CallView) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the request that this view's getters finally read from, however many views lie in
+     * between. It is the same as delegate when the delegate is not a view.
+     */
+    public final HttpRequest innermostRequest() {
+        return unwrap(this.delegate);
     }
 
     @Override
